The dashboard tests only check the failure paths of the product sync. When the server cannot be reached, or the device has no network, nothing checks that the doctor and report syncs show the failure message and leave the database alone. A regression there would go unnoticed: half-stored doctors after a dropped sync, or a report sync that wipes the reports kept on the device. The suite should cover a failed doctor sync, a failed report sync and the no-network case for all three sync buttons. The existing product checks stay as they are.

The dashboard has three sync buttons: btnGetProduct, btnGetDoctor and btnGetReport. Each has a status text: txtProductStatus, txtDoctorStatus and txtReportStatus. The happy paths of all three are covered, since each success test clicks its button and waits for "Updated at". The failure side is covered for products only. aFailedSyncShowsTheErrorMark stops the server, clicks btnGetProduct, waits for the status text to equal R.string.update_failed_message, and checks that the product table is empty. withoutANetworkNothingIsSent clears the active network, clicks btnGetProduct, idles the main looper, checks for the R.string.internet_checking toast and again checks that the product table is empty. Neither the doctor button nor the report button is ever pressed while the server or the network is down.

Those failure paths are where damage is easiest to miss. The doctor sync stores three things: doctors, 31 day-count rows and doctor-product rows. A failure halfway through could leave some of them behind. The report sync merges with reports already on the device, so a failure path that clears the table first would lose local data without anyone noticing. I want the suite to pin down that a failed doctor or report sync shows the same failure text as the product sync and stores or removes nothing.

Comparing status text against the failure string will now happen in several tests. So I pull it into one small static helper, showsFailure(activity, statusId), next to text and imageOf. It compares text(activity, statusId) with activity.getString(R.string.update_failed_message). The existing product wait switches to this helper. The condition it checks is the same comparison it inlines today, so that test is neither loosened nor changed in meaning.

The failed doctor sync test mirrors the product one. It signs in as MPO1, builds the activity, stops the server, clicks btnGetDoctor, and waits until showsFailure holds for txtDoctorStatus. Then it checks that getCountDoctor, getAllDoctorCount and getAllPWDS are all at zero. Checking all three tables matters more than checking only the doctor count, because the success test shows those are the three tables the doctor sync writes.

For the failed report sync, I store one report first using the existing report("U1") helper. After the failed sync that row must still be there. Today report sync failure is untested, so a sync that cleared the table before its request came back would pass every existing test. With one stored report and the server stopped, the new test expects getReport to still hold one row, and txtReportStatus to show the failure text. I assert only the size, which is enough to catch a wipe or a duplicate.

I also assume the doctor and report syncs report failure through update_failed_message, the same string the product sync uses. That is probably so, since the three tiles look like they share one dashboard pattern, but it is the first thing to confirm when these tests run. The TM restriction does not get in the way, because both new tests sign in as MPO1.

For the no-network case, I could write two more tests, but the setup is identical and only the button differs. A loop over the three button ids inside withoutANetworkNothingIsSent keeps the one test. Inside the loop, ShadowToast.reset() must run before each click. latestToast returns the most recent toast, so without the reset a doctor button that silently did nothing would still see the product button's internet_checking toast and pass. After the loop, the test checks that the product, doctor and report tables are all empty. The product check is kept exactly as before.

Here is an example. Under the present lines, with the network cleared, clicking only btnGetProduct yields the internet_checking toast and a product count of 0, and the test ends there. Under the new lines the same product assertions hold on the first pass. On the second pass btnGetDoctor must raise a fresh internet_checking toast, and on the third btnGetReport must as well. At the end getCountDoctor must be 0 and getReport must have size 0. Now suppose the report button skipped the connectivity check and went straight to the network. No internet_checking toast would appear after the reset, latestToast would not match, and the assertion would fail where today nothing notices.

A second example is the report failure. One local report U1 is stored and the server is stopped. The present suite never presses btnGetReport in this state. The new test waits for txtReportStatus to equal the failure message and expects exactly one stored report. If the sync cleared the table before its request failed, the test would see 0 rows and fail.

The placement follows the file's grouping. The helper sits with the other view helpers. The doctor failure test follows the product failure test. The report failure test follows the report success test, just before the report() helper it uses. No new imports are needed, because ShadowToast, List and ModelReport are already imported, and every DatabaseInitializer call used here already appears in the file. No existing assertion is dropped or weakened.

@@ -75,6 +75,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** True once the given status text shows the dashboard's sync failure message. */
+    private static boolean showsFailure(HomeActivity activity, int statusId) {
+        return text(activity, statusId).equals(activity.getString(R.string.update_failed_message));
+    }
+
     private static Fragment shown(HomeActivity activity) {
         // Pending fragment transactions commit only when the main looper runs, so idle first or
         // the container may still hold the old fragment.
@@ -143,9 +148,24 @@
         server.stop();
 
         activity.findViewById(R.id.btnGetProduct).performClick();
-        waitFor(() -> text(activity, R.id.txtProductStatus).equals(activity.getString(R.string.update_failed_message)));
+        waitFor(() -> showsFailure(activity, R.id.txtProductStatus));
         assertEquals(R.drawable.error, imageOf(activity, R.id.imgProductSign));
         assertEquals(0, DatabaseInitializer.getCountProduct(db()));
+    }
+
+    @Test
+    public void aFailedDoctorSyncStoresNoDoctors() throws Exception {
+        signIn("MPO1");
+        HomeActivity activity = home();
+        // As with products, the server is stopped after setup so only the sync's request fails.
+        server.stop();
+
+        activity.findViewById(R.id.btnGetDoctor).performClick();
+        waitFor(() -> showsFailure(activity, R.id.txtDoctorStatus));
+        // None of the three tables the doctor sync fills may hold rows from a failed sync.
+        assertEquals(0, DatabaseInitializer.getCountDoctor(db()));
+        assertEquals(0, DatabaseInitializer.getAllDoctorCount(db()).size());
+        assertEquals(0, DatabaseInitializer.getAllPWDS(db()).size());
     }
 
     /* the server holds the sync's connection until the dashboard has closed, then drops it */
@@ -254,6 +274,19 @@
         assertEquals("2 Sent today", text(activity, R.id.txtReportCount));
     }
 
+    @Test
+    public void aFailedReportSyncKeepsTheLocalReports() throws Exception {
+        signIn("MPO1");
+        // A report already on the device must survive a sync that never reaches the server.
+        DatabaseInitializer.addReport(db(), report("U1"));
+        HomeActivity activity = home();
+        server.stop();
+
+        activity.findViewById(R.id.btnGetReport).performClick();
+        waitFor(() -> showsFailure(activity, R.id.txtReportStatus));
+        assertEquals(1, DatabaseInitializer.getReport(db()).size());
+    }
+
     /**
      * A report dated today from the dd/MM/yyyy split (day, month, year), for D001 and P001,
      * already marked pushed.
@@ -279,11 +312,18 @@
         // With no active network the connectivity check fails before any request is made.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        activity.findViewById(R.id.btnGetProduct).performClick();
-        // No request is expected, so one idle of the main looper is enough to see the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.internet_checking), latestToast());
+        // Each sync button checks the connection on its own. Reset clears the previous button's
+        // toast, so every button has to show its own.
+        for (int button : new int[]{R.id.btnGetProduct, R.id.btnGetDoctor, R.id.btnGetReport}) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            // No request is expected, so one idle of the main looper is enough to see the toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.internet_checking), latestToast());
+        }
         assertEquals(0, DatabaseInitializer.getCountProduct(db()));
+        assertEquals(0, DatabaseInitializer.getCountDoctor(db()));
+        assertEquals(0, DatabaseInitializer.getReport(db()).size());
     }
 
     @Test
